The offline directions guide opens in a scrolling dialog, but there is no way to search it. Someone in the field who needs one passage, for example about declination or reading a map, has to scroll through the whole guide on a small screen. I want a Find control in the guide dialog. It should search the guide text, highlight the matches, step from one match to the next and show the match position. It must keep the guide open while doing so. The guide must stay fully offline with scripts off, and closing the guide must still free everything it holds.

Today `show` reads the bundled HTML and CSS, builds a locked-down WebView with JavaScript, DOM storage, file and content access and network loads all off, and puts it in an AlertDialog. That dialog has a title and a single positive "Close" button. The WebView is the whole reading surface, and the only ways to move through it are scrolling and the allowlisted external links. Nothing lets a reader jump to a word.

For a guide meant to be read outdoors, perhaps under stress, that is a real gap. A reader who wants one term has to scroll and scan the entire document. The platform already solves this inside WebView. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active highlight, and `clearMatches` removes the highlights. All three run in the WebView's native text layer, not in page script, so they fit the existing lock-down. JavaScript stays disabled, and nothing here touches the settings block or the `WebViewClient`.

One option is to inject a search box into the HTML, the way the style block is injected before the closing head tag. Without scripts an HTML input cannot do anything, and enabling scripts for this would undo the hardening. Another option is a native field inside the dialog's content area, above the WebView. That would mean replacing `setView(view)` with a layout container and reworking the padding and inset handling around it. I would rather leave that alone. A small separate prompt dialog avoids both problems: the guide dialog keeps exactly the view and inset handling it has now.

The entry point is a neutral "Find" button on the guide dialog. AlertDialog dismisses itself after any button press, and losing the guide on every search would be useless. So I register the neutral button with a null listener in the builder. After `dialog.show()`, when the button exists, I attach my own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the default handler, so a tap opens the prompt and leaves the guide in place. The lookup is null-checked, in the same spirit as the existing `getWindow()` check.

The prompt is built by a new private helper. It holds a single-line text `EditText` with the keyboard's search action and is prefilled with the current term. Its positive "Find" button and the keyboard search action both go through one small routine. A trimmed blank term clears the search. The same term as the one already highlighted calls `findNext(true)`, which moves forward and wraps after the last match. Any other term is stored and passed to `findAllAsync`. A neutral "Clear" button forgets the term, calls `clearMatches` and restores the plain title. "Cancel" just closes the prompt. The dialog's own button handler closes the prompt after the button actions, and the editor action dismisses it explicitly. Either way the reader lands back on the guide with the highlight visible. I also ask for the soft keyboard to show when the prompt opens, so typing can start immediately.

The match count has to be shown somewhere, and the dialog title is the natural place. `setFindListener` receives `activeMatchOrdinal`, `numberOfMatches` and `isDoneCounting`. Counts can arrive in several passes while the search is still running, so I only update the title once `done` is true. The ordinal is zero-based, so the title shows `active + 1`. A count of zero reads "(no matches)". The plain title text now appears in three places: the builder, the clear routine and the listener. I move it into a private constant so these cannot drift apart. The visible title stays "Offline directions guide".

Take an example where a word appears twice in the guide. Today, searching for it is simply impossible. With the new lines, typing it and pressing Find gives the title "Offline directions guide (1 of 2)" with the first match active. Pressing Find again with the unchanged term calls `findNext(true)` and gives "(2 of 2)". A third press wraps back to "(1 of 2)". A word that does not occur gives "Offline directions guide (no matches)", and the guide stays where it was.

The current term and the open prompt have to be shared between the find listener, the button listener and the dismiss listener, all of which are lambdas. Like the existing `guide` copy of `view`, that state must be effectively final. I keep it in two one-element arrays declared next to `guide`. For "no term" I use null rather than any sentinel string. `query.equals(term[0])` is false against null, so a first search always starts fresh. The prompt only prefills when a term exists, and the listener restores the plain title when the term is null. That last check matters because `clearMatches` might report a final zero count on some WebView versions. Without the guard, a deliberate clear could show "(no matches)".

Lifetime is the delicate part. The dismiss listener currently stops and destroys the WebView, and its comment says nothing may use the view after the dialog closes. The prompt's buttons hold the same `guide` reference. If the guide dialog were dismissed while a prompt was still showing, a later tap on Find or Clear would call into a destroyed WebView. So the dismiss listener first dismisses any open prompt. Dismissing an already-closed dialog is harmless, so a stale reference in the array does no damage. It then detaches the find listener before `stopLoading` and `destroy`. I extend the comment there to say this.

Placing the new wiring after `dialog.show()` keeps it inside the existing try block, next to the window layout and inset code that already runs there. `getButton` and `setOnClickListener` are unlikely to throw, and if something did, the catch block behaves as it already does for the later inset setup. No new failure mode is introduced into the fallback path. The "Close" positive button, the full-screen layout and the inset padding around the dialog frame are unaffected. The neutral button sits in the same button bar, which the inset handling already keeps clear of the system bars.

Callers are unaffected. The compass screen calls `OfflineGuide.show(this)` from its button. The signature and the fallback message stay as they are. Only the guide dialog gains a button and a title that can carry a match count.

New imports are needed for `EditText`, `InputType`, `EditorInfo` and `WindowManager`, the last for the soft-input mode. The file-level comment and the class Javadoc both describe what the dialog offers, so both gain a sentence about searching. The remark about the dialog owning the WebView now also mentions that the prompt is closed first.

A test on a device or instrumented run should pin down several behaviours. Tapping Find leaves the guide dialog showing. Searching a term known to occur n times yields "(1 of n)", and repeated Find presses with the same term advance and wrap. A term with no occurrence yields "(no matches)". Clear restores the exact plain title. Dismissing the guide while the prompt is open closes the prompt without crashing. JavaScript remains disabled after a search, which confirms the feature needs no change to the settings.

@@ -3,7 +3,9 @@
  * plus guide.css injected before the closing head tag. show() reads both assets, locks down the
  * WebView settings, and installs a client that answers every resource request with an empty body
  * and cancels every navigation. Only qualifying HTTPS link taps are handed to an external
- * activity. The dialog owns the WebView: dismissing it stops and destroys the view. Any exception
+ * activity. A Find button searches the guide text with the WebView's own find-in-page, shows the
+ * match position in the title and keeps the guide open. The dialog owns the WebView: dismissing it
+ * closes any find prompt, then stops and destroys the view. Any exception
  * on the way destroys a half-built view and shows a plain fallback message instead.
  */
 package com.norbelio.app;
@@ -16,14 +18,18 @@
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,9 +40,13 @@
 /**
  * Displays the guide already bundled in the APK in a hardened in-process WebView.
  * It has no bridge, storage, file/content access or network loading. Only explicit
- * taps on an allowlisted HTTPS link are handed to an ordinary browser.
+ * taps on an allowlisted HTTPS link are handed to an ordinary browser. Readers can search the
+ * guide text; the search runs in the WebView itself and needs no script.
  */
 final class OfflineGuide {
+    /** Plain dialog title, also restored whenever a search is cleared. */
+    private static final String TITLE = "Offline directions guide";
+
     /**
      * Reads the whole asset into memory in 4096-byte chunks until read() returns -1, then decodes
      * it as UTF-8. Both streams are closed by try-with-resources, and an IOException from a
@@ -49,6 +59,74 @@
             for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Runs a search for typed in the guide. A blank term clears the highlights, the same term as
+     * the one already highlighted moves to the next match (wrapping after the last), and any
+     * other term starts a fresh search whose count arrives through the find listener.
+     */
+    private static void find(WebView guide, AlertDialog host, String[] term, String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            clearFind(guide, host, term);
+        } else if (query.equals(term[0])) {
+            guide.findNext(true);
+        } else {
+            term[0] = query;
+            guide.findAllAsync(query);
+        }
+    }
+
+    /** Forgets the current term, removes every highlight and restores the plain title. */
+    private static void clearFind(WebView guide, AlertDialog host, String[] term) {
+        term[0] = null;
+        guide.clearMatches();
+        host.setTitle(TITLE);
+    }
+
+    /**
+     * Asks for a search term above the guide dialog, prefilled with the current one. Find and the
+     * keyboard's search action both go through find(); Clear removes the highlights. The prompt
+     * is returned so the guide can close it when it is dismissed itself.
+     */
+    private static AlertDialog askFind(
+            Activity activity, WebView guide, AlertDialog host, String[] term) {
+        final EditText field = new EditText(activity);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setHint("Word or phrase");
+        if (term[0] != null) {
+            field.setText(term[0]);
+            field.setSelection(term[0].length());
+        }
+        final AlertDialog prompt =
+                new AlertDialog.Builder(activity)
+                        .setTitle("Find in guide")
+                        .setView(field)
+                        .setPositiveButton(
+                                "Find",
+                                (ignored, which) ->
+                                        find(guide, host, term, field.getText().toString()))
+                        .setNeutralButton(
+                                "Clear", (ignored, which) -> clearFind(guide, host, term))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+        field.setOnEditorActionListener(
+                (ignored, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                    find(guide, host, term, field.getText().toString());
+                    prompt.dismiss();
+                    return true;
+                });
+        if (prompt.getWindow() != null) {
+            prompt.getWindow()
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        prompt.show();
+        field.requestFocus();
+        return prompt;
     }
 
     static void show(Activity activity) {
@@ -136,20 +214,49 @@
                     null);
             AlertDialog dialog =
                     new AlertDialog.Builder(activity)
-                            .setTitle("Offline directions guide")
+                            .setTitle(TITLE)
                             .setView(view)
                             .setPositiveButton("Close", null)
+                            // Wired after show(), so that a tap searches instead of dismissing.
+                            .setNeutralButton("Find", null)
                             .create();
             // This copy is needed because view is assigned twice and so cannot be captured by the
             // lambda.
             WebView guide = view;
-            // Dismissal frees the WebView, so nothing may use it after the dialog closes.
+            // The current term and the open prompt live in one-element arrays so the listeners
+            // below can share and update them. A null term means no search is active.
+            final String[] term = {null};
+            final AlertDialog[] prompt = {null};
+            guide.setFindListener(
+                    (active, count, done) -> {
+                        // Partial counts arrive while the search is still running; only the final
+                        // one updates the title, and a cleared search keeps the plain title.
+                        if (!done) return;
+                        if (term[0] == null) {
+                            dialog.setTitle(TITLE);
+                        } else if (count == 0) {
+                            dialog.setTitle(TITLE + " (no matches)");
+                        } else {
+                            dialog.setTitle(TITLE + " (" + (active + 1) + " of " + count + ")");
+                        }
+                    });
+            // Dismissal frees the WebView, so nothing may use it after the dialog closes. An open
+            // find prompt is dismissed first so none of its buttons can reach the freed view.
             dialog.setOnDismissListener(
                     ignored -> {
+                        if (prompt[0] != null) prompt[0].dismiss();
+                        guide.setFindListener(null);
                         guide.stopLoading();
                         guide.destroy();
                     });
             dialog.show();
+            // The neutral button only exists after show(). Its own listener replaces the default
+            // one, so a tap opens the find prompt and keeps the guide open.
+            final View findButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (findButton != null) {
+                findButton.setOnClickListener(
+                        ignored -> prompt[0] = askFind(activity, guide, dialog, term));
+            }
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
